The launcher tests only show the game starting when both expansion files are right and the download starting when no files exist at all. The in-between cases are not covered: a launch where one file is present but has the wrong size, a launch where only the patch file exists, a file longer than expected, and the start and end of the progress range. A regression that starts the game on a truncated file, or that only checks whether files exist, would slip through. The suite should pin down these boundary inputs so the launcher keeps choosing the download over a bad install.

The launcher decides between two paths. If both expansion files are at their exact sizes, it starts GameActivity for a result. Otherwise it starts GameDownloaderService and shows the download screen. The tests cover the two clean ends of that decision. launchWithBothFilesStartsTheGame places the main file at 55208824 bytes and the patch at 6720076 bytes. launchWithAFileMissingShowsTheDownload places nothing at all. Despite its name, no test ever launches with one file good and the other bad, or with one file missing while the other is present.

That gap matters because it is exactly where a mistake in the size check would show. Suppose expansionFilesDelivered only checked that the files exist. The launch tests could not tell, because in one case both exist and in the other neither does. expansionFileCheck does catch a short patch through the method directly. But it never goes through a launch, so it cannot prove the decision taken in onCreate is built on that method. It also only probes one side of the comparison: a patch one byte short, 6720075. A check written as "at least this big" would pass that case and still accept a file one byte too long.

I want to add launch-level cases first. The first places the main file correctly and the patch at 6720075 bytes, one byte short, then launches. It asserts that no activity was started for a result and that the next started service is GameDownloaderService. Under a correct launcher, getNextStartedActivityForResult returns null here. If the launcher wrongly treated a cut file as delivered, that call would hand back the GameActivity intent and assertNull would fail. I also assert the launcher is not finishing, since it must stay up to show the download.

The second launch case places only the patch, at its correct 6720076 bytes, with no main file. Today's missing-file test never has one file right and the other absent. A check that looked at only the patch, or that short-circuited on the first file it found, would start the game here. The expected outcome is the same as the first case: no game, and the download service started.

Both of these need assertNull, which the file does not import yet. I add it beside the other static JUnit assertions, in the same style.

I also extend expansionFileCheck on the direct method. After the existing sequence ends with both files delivered, I set the patch to 6720077 bytes, one byte over, and expect false. Then I restore 6720076. Next I set the main file to 55208823 bytes, one byte short, and expect false, and finally restore it and expect true again. placeExpansionFile uses setLength, which cuts or grows the existing file to the given size. That is why the same file can be shrunk and grown in place without deleting anything, and the helper's own comment already says expansionFileCheck relies on it. So with the patch at 6720077, the present check should return false, and after 6720076 is set again it should return true. Covering the main file too makes sure both sizes take part in the comparison, not only the patch's.

A separate expansionFileCheck case with only the patch placed belongs at the method level as well. It is cheap, and if the launch case fails it narrows the cause: either the check itself is wrong or the launch path ignores it.

For progress, progressAndCompletion checks one point, a quarter. With 13802206 of 55208824 bytes the bar reads 25 and the text reads "13.16MB / 52.65MB". The ends of the range are not pinned. At zero progress, 0 of 55208824, the bar should read 0 and the text "0.00MB / 52.65MB". That follows from the two-decimal MB format the existing comment describes, since zero bytes is 0.00 MB. At full progress, 55208824 of 55208824, the bar should read 100 and the text "52.65MB / 52.65MB". These catch off-by-one rounding at the edges, or a zero that prints without its decimals. I report the zero point before the quarter and the full point after it. That keeps the existing quarter assertion unchanged and in its place, and the later completion checks still run after a downloading state.

I considered a zero-byte total to probe division by zero. I leave it out, because nothing in this file says what the launcher should show in that case, and a test should not invent a behaviour. A one-byte-long file for the main expansion would be just another wrong size, already covered by the one-byte-short case.

No existing assertion is loosened or removed. The new launch tests rely on the service being registered for binding in the @Before method, just as the existing download test does. The file placement helper stays as it is. The header comment still holds, since the exact-size rule it states is what the new cases sharpen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,30 @@
 	}
 
 	@Test
+	public void launchWithAShortFileShowsTheDownload() throws IOException {
+		placeExpansionFile(true, 12, 55208824L);
+		// The patch is there but one byte short, so it counts as missing: the game must not start
+		// on a cut file, and the download is started instead.
+		placeExpansionFile(false, 19, 6720075L);
+		LauncherActivity launcher = launch();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GameDownloaderService.class.getName(), started.getComponent().getClassName());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void launchWithOnlyThePatchShowsTheDownload() throws IOException {
+		// A correct patch alone is not enough; the main file is still missing.
+		placeExpansionFile(false, 19, 6720076L);
+		LauncherActivity launcher = launch();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GameDownloaderService.class.getName(), started.getComponent().getClassName());
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
 	public void launchWithAFileMissingShowsTheDownload() {
 		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 		LauncherActivity launcher = controller.get();
@@ -148,12 +173,20 @@
 		LauncherActivity launcher = launch();
 		ProgressBar bar = (ProgressBar) launcher.findViewById(R.id.progressbar);
 		launcher.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+		// Nothing received yet: the bar is empty and zero bytes still shows two decimals.
+		launcher.onDownloadProgress(new DownloadProgressInfo(55208824L, 0L));
+		assertEquals(0, bar.getProgress());
+		assertEquals("0.00MB / 52.65MB", text(launcher, R.id.textprogress));
 		// 13802206 of 55208824 bytes is exactly a quarter, so the bar reads 25.
 		launcher.onDownloadProgress(new DownloadProgressInfo(55208824L, 13802206L));
 		assertEquals(25, bar.getProgress());
 		// Sizes show in MB of 1048576 bytes with two decimals: 13802206 gives 13.16 and 55208824
 		// gives 52.65.
 		assertEquals("13.16MB / 52.65MB", text(launcher, R.id.textprogress));
+		// Every byte received: the bar is full before the completed state arrives.
+		launcher.onDownloadProgress(new DownloadProgressInfo(55208824L, 55208824L));
+		assertEquals(100, bar.getProgress());
+		assertEquals("52.65MB / 52.65MB", text(launcher, R.id.textprogress));
 
 		launcher.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		assertEquals("Download complete", text(launcher, R.id.textprogress));
@@ -197,6 +230,23 @@
 		// Setting the right length on the same file makes both files count as delivered.
 		placeExpansionFile(false, 19, 6720076L);
 		assertTrue(launcher.expansionFilesDelivered());
+		// One byte too long fails as well: the size must match exactly, not only be large enough.
+		placeExpansionFile(false, 19, 6720077L);
+		assertFalse(launcher.expansionFilesDelivered());
+		placeExpansionFile(false, 19, 6720076L);
+		// The main file's size is checked too, not only the patch's.
+		placeExpansionFile(true, 12, 55208823L);
+		assertFalse(launcher.expansionFilesDelivered());
+		placeExpansionFile(true, 12, 55208824L);
+		assertTrue(launcher.expansionFilesDelivered());
+	}
+
+	@Test
+	public void expansionFileCheckWithOnlyThePatch() throws IOException {
+		LauncherActivity launcher = launch();
+		// A patch at its exact size does not stand in for the missing main file.
+		placeExpansionFile(false, 19, 6720076L);
+		assertFalse(launcher.expansionFilesDelivered());
 	}
 
 	@Test
